This container's two distances are fixed, and the hosting fragment cannot tune either one. When dispatch is blocked, any upward movement from the touch-down point reports end-of-list. Even a few pixels of finger jitter while tapping counts. The elastic follow-drag is also always capped at 200dp.

The fragment should be able to set, in dp, how far a blocked gesture must travel upward before it counts as an end-of-list swipe, and how far the container may follow an upward drag. Today's values should stay the defaults, so nothing changes unless a caller opts in.

Two fixed distances shape how this container behaves. In onInterceptTouchEvent, when disallowDispatch is set, the MOVE branch computes offsetY as the current y minus downY. The test `offsetY < 0` then decides whether to call endListener.onEnd() and return true. Any negative value passes, including a fraction of a pixel. In onTouchEvent, the follow-drag clamps dragOffset to maxOffset, and init always sets maxOffset from `DeviceUtil.dpToPx(getContext(), 200)`.

The first distance is the real gap. A blocked gesture is taken from the children on the first MOVE that is even slightly above the DOWN point. Fingers rarely stay perfectly still during a tap. So a user who only meant to tap something in the last item can have the touch stolen and an end-of-list notification fired. The fragment sets the listener and toggles setDisallowDispatchToNext. It has no way to say "only a deliberate upward swipe counts." The 200dp cap is the same kind of thing: a feel-of-the-screen number that belongs to the screen hosting the view, yet it is buried in init.

I want two setters in dp, matching how init already converts its constant, and defaults that reproduce the current lines exactly. For the trigger, I keep a field endTriggerDistance in px, starting at 0. The intercept condition becomes `offsetY < 0 && -offsetY >= endTriggerDistance`. With the default 0, the second clause is always true whenever the first one is, so the behaviour matches today's. For the cap, I pull the literal 200 into a DEFAULT_MAX_OFFSET_DP constant that init uses. A setMaxDragOffset(int dp) setter overwrites maxOffset with the converted value.

I considered measuring the trigger from a baseline like onTouchEvent does, where the first MOVE sets moveStartY and later MOVEs measure from it. That would be a second, different idea of "how far the finger went" inside the blocked path. Worse, the intercept path sees no further events of the same gesture once it returns true, so it could not count on UP to reset such a baseline and would have to do it on the next DOWN. Measuring from downY is what the current code already does, and it is what a user means by "I swiped up this far."

I also considered calling onEnd only once per gesture. The comment above the intercept logic says outright that this can fire several times in one gesture. The fragment may rely on that, and a threshold already removes the accidental firings that matter most. So I leave repetition alone and only move the line where a gesture starts to count. The comment gets rewritten to say a MOVE must be at least endTriggerDistance above the DOWN point. Its remark about DOWN and UP still holds, because offsetY stays 0 for them and 0 is never below 0.

For example, take 3x density and a trigger of 20dp, which is 60px. The finger goes down at y 1000, then moves to 980. Today offsetY is -20, so onEnd fires and the event is intercepted. With the new condition, -offsetY is 20, which is less than 60, so the condition fails and the event goes to super.onInterceptTouchEvent, which returns false. The child keeps the gesture. A later MOVE at 930 gives offsetY -70, so -offsetY is 70, which is at least 60, and onEnd fires as before.

For the cap, take a caller that sets 100dp at 3x density, so maxOffset is 300px. A drag whose baseline is 800 and whose finger reaches 300 gives dragOffset 500. Today that stays 500, because it is below the 600px default. With the new cap it is cut to 300 and the container scrolls to 300. settle already scrolls back by -dragOffset from getScrollY(), so the bounce-back needs no change. It works on whatever value the clamp produced.

Both setters reject negative input with IllegalArgumentException. A negative cap would pin every upward drag to a downward scroll. A negative trigger would quietly behave like 0 and hide a caller's mistake. Zero is legal for both. A trigger of 0 is the current behaviour. A cap of 0 turns the upward follow-drag off, because dragOffset is clamped to 0 and scrollTo(0, 0) keeps the container in place. Downward drags are untouched: the clamp only checks `dragOffset > maxOffset`, so negative offsets still pass through unchanged. I say that in the setter's doc so nobody assumes the limit is symmetric.

Calling setMaxDragOffset in the middle of a drag is harmless. The next MOVE clamps against the new value, and settle reverses whatever was applied. Changing the trigger mid-gesture only affects later MOVEs, since downY is recorded once per DOWN. The conversion uses DeviceUtil.dpToPx with the view's own context, exactly as init does, so no new dependency appears and no import changes.

Comments need care because two of them state numbers. The class header says the drag is capped at 200dp and that an upward swipe is intercepted. I amend it to say 200dp is the default and adjustable, and that the swipe must pass the trigger distance, which defaults to 0. The onTouchEvent comment walks through the 800-to-500 example against a 600px cap. Its wording, "cut to 600 px only if larger", reads as if 300 were cut. I rewrite it so it says the 300px result stays 300 under the default 600px cap at 3x, and that the cap is maxOffset, 200dp unless changed.

Callers are unaffected. The fragment builds its listener, calls setOnEndListener and setDisallowDispatchToNext, and gets the same results, because both new fields default to today's values. The view binding only looks the view up by id. No public name changes, the OnEndListener interface stays as it is, and nothing here touches a stored or server-side format.

A test should pin down four things. With defaults, a MOVE one pixel above DOWN still triggers onEnd and interception. With a trigger set, a MOVE just short of the converted px distance is not intercepted, and one exactly at it is, because the comparison is `>=`. setMaxDragOffset clamps scrollY to the converted value, and downward drags still go past it. Negative arguments to either setter throw.

@@ -9,8 +9,8 @@
 import com.sohu.vtell.util.DeviceUtil;
 
 /*
- * 父fragment容器: 手指上划时整个容器跟随向上移动(最多200dp), 松开手时回弹;
- * 禁止分发时, 上划手势被拦截并通知OnEndListener
+ * 父fragment容器: 手指上划时整个容器跟随向上移动(默认最多200dp, 可通过setMaxDragOffset调整), 松开手时回弹;
+ * 禁止分发时, 上划超过触发距离(默认0, 可通过setEndTriggerDistance调整)的手势被拦截并通知OnEndListener
  */
 public class VideoPlayContainerFragViewParent extends RelativeLayout {
 
@@ -20,7 +20,17 @@
     private float moveStartY = -1;
     private float downY;
     private boolean disallowDispatch = false;
+    /**
+     * Default upper limit of the upward follow-drag, in dp.
+     */
+    private static final int DEFAULT_MAX_OFFSET_DP = 200;
+
     private int maxOffset;
+    /**
+     * Minimum upward distance in px, measured from the DOWN point, before a blocked gesture
+     * is intercepted and reported. 0 means any upward move counts.
+     */
+    private int endTriggerDistance = 0;
     private int dragOffset;
 
     private Scroller scroller;
@@ -38,7 +48,7 @@
 
     private void init(Context context){
         scroller = new Scroller(context);
-        maxOffset = DeviceUtil.dpToPx(getContext(), 200);
+        maxOffset = DeviceUtil.dpToPx(getContext(), DEFAULT_MAX_OFFSET_DP);
     }
 
     //不分发去下一层
@@ -46,11 +56,33 @@
         this.disallowDispatch = disallowDispatch;
     }
 
+    /**
+     * Sets how far, in dp, the container may follow an upward drag. 0 turns the upward
+     * follow-drag off; downward drags stay unlimited.
+     */
+    public void setMaxDragOffset(int dp){
+        if (dp < 0){
+            throw new IllegalArgumentException("max drag offset must not be negative: " + dp);
+        }
+        maxOffset = DeviceUtil.dpToPx(getContext(), dp);
+    }
+
+    /**
+     * Sets how far, in dp, the finger must move up from the DOWN point while dispatch is
+     * disallowed before the gesture is intercepted and onEnd is reported. 0 means any upward move.
+     */
+    public void setEndTriggerDistance(int dp){
+        if (dp < 0){
+            throw new IllegalArgumentException("end trigger distance must not be negative: " + dp);
+        }
+        endTriggerDistance = DeviceUtil.dpToPx(getContext(), dp);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While dispatch is disallowed, each MOVE that is above the DOWN point is taken from the
-        // children and reports onEnd. This can happen several times in one gesture. DOWN and UP
-        // leave offsetY at 0 and pass through.
+        // While dispatch is disallowed, each MOVE that is at least endTriggerDistance above the
+        // DOWN point is taken from the children and reports onEnd. This can happen several times
+        // in one gesture. Smaller upward moves, DOWN and UP (offsetY stays 0) pass through.
         if (disallowDispatch){
             float offsetY = 0;
             switch (ev.getAction()){
@@ -64,7 +96,7 @@
                 case MotionEvent.ACTION_UP:
                     break;
             }
-            if (offsetY < 0){
+            if (offsetY < 0 && -offsetY >= endTriggerDistance){
                 if (endListener != null){
                     endListener.onEnd();
                 }
@@ -87,9 +119,10 @@
                     moveStartY = event.getY();
                 }else {
                     float moveY = event.getY();
-                    // Positive when the finger moves up, and capped only upward. From a baseline
-                    // of 800 to 500 gives 300 px, which at 3x density is cut to 600 px (200dp)
-                    // only if larger. Downward drags give negative offsets with no limit.
+                    // Positive when the finger moves up, and capped only upward by maxOffset
+                    // (200dp unless setMaxDragOffset changes it). From a baseline of 800 to 500
+                    // gives 300 px, which stays 300 at 3x density where the default cap is 600 px.
+                    // Downward drags give negative offsets with no limit.
                     dragOffset = (int) (moveStartY - moveY);
                     if (dragOffset > maxOffset){
                         dragOffset = maxOffset;
